The keyboard helper reports raw numbers on every layout pass: the bottom of the visible frame and the screen height. Every screen that uses it has to work out by itself whether the soft keyboard is up, how tall it is, and whether anything actually changed. Nothing remembers the keyboard height once it closes, so a panel cannot be sized to match the keyboard before it appears. The helper should also say when the keyboard opens, changes height or closes, and keep the last known height for portrait and for landscape. The existing size callback must keep working as it does now.

Today `handleOnGlobalLayout` reads the display size through `getDefaultDisplay().getSize`, takes the bottom of the popup's visible display frame, and hands both numbers to `mKeyboardHelperListener.onSizeChanged`. That is all the class does with them. It makes no judgement about whether a keyboard is showing, and it forgets each measurement as soon as the callback returns. The private `getScreenOrientation` helper reads the configuration orientation, but nothing uses that value to interpret the numbers.

This means every caller has to repeat the same logic. It must subtract the two values, decide on a threshold that separates a keyboard from ordinary system decorations, remember the previous state so it can tell an opening from a repeated layout, and store the height somewhere if it wants to reuse it. The activity that hosts the helper probably does some of this in its own listener. A layout pass happens far more often than the keyboard changes state, so a naive caller also does its work on every pass.

I want a second, optional listener for state transitions: opened, with the covered height and the orientation, and closed. The helper itself should keep the last measured keyboard height separately for landscape and portrait. Keyboards differ a lot in height between the two orientations, so a single stored value would be wrong after a rotation. The stored height lets a caller size an emoji or sticker panel to match the keyboard before it opens. A small getter also exposes whether the keyboard is currently open.

One option is to widen `KeyboardHelperListener` with more methods. That would break the existing size callback: callers implement it as an anonymous class, and tests pass it as a two-argument lambda, so it has to stay a single-method interface. A new, separate interface with its own setter leaves the raw callback untouched. The raw callback still fires on every layout with the same arguments, in the same order, and before the new logic runs. Anyone who relies on the raw numbers sees no difference.

To decide whether the keyboard is open, I compare the covered height, `screenHeight - visibleBottom`, against a fixed share of the screen height, kept in a constant `KEYBOARD_MIN_RATIO` of 0.15. A fixed pixel threshold would not scale across densities. A zero threshold would treat any stray inset as a keyboard. Soft keyboards cover well over a seventh of the screen, while bars that may sit between the visible bottom and the display size are much smaller. The comparison is strict, so exactly 15 percent counts as closed.

An example on a 1920 px tall portrait screen: the threshold is 288. If the visible bottom is 1100, the covered height is 820. Under the present code, the listener gets (1100, 1920) and that is all. Under the new code, it still gets (1100, 1920). Then, if the keyboard was closed before, the state listener gets `onKeyboardOpened(820, ORIENTATION_PORTRAIT)`, and the portrait height becomes 820. A later layout with the same bottom fires only the raw callback, because neither the open state nor the height changed. A bottom of 1776 covers 144, which is below 288, so it counts as closed. A bottom of 1920 after an opened event produces `onKeyboardClosed` exactly once.

If the keyboard is open and its height changes, for example a suggestion strip appearing, the helper calls `onKeyboardOpened` again with the new height. It stores that height in the bucket for the current orientation. This is the only place where an "opened" call repeats without a close in between, and I describe it in the class comment. Orientations other than landscape, such as undefined or square, go into the portrait bucket. That matches how `getKeyboardHeight` reads them back, so the two always agree.

The state flag is updated after the notification in every case, even when no state listener is set. A listener attached later therefore starts from the true current state and not from a stale one. The stored heights are only written while the keyboard counts as open, so a closing layout never overwrites them with zero.

`stop` currently clears only `mKeyboardHelperListener` before `dismiss`. It must now clear the state listener as well and reset the open flag. After a later `start`, the first layout with the keyboard up then reports an opening again instead of staying silent. I keep the measured heights across `stop`, because their value lies in surviving until the keyboard is shown next time. The comment in `stop` says that no listener is reached until a new one is set, so I reword it to cover both listeners. The header comment also needs to mention the second listener and that `stop` removes both.

The orientation check needs `android.content.res.Configuration`, which is a new import. Everything else uses members the class already has. Adding the fields, the constant and the interface changes nothing for existing callers. `setKeyboardHelperListener(null)`, `start` and `stop` behave as before as far as the raw callback is concerned.

A test should attach both listeners and fake visible bottoms above and below the threshold. It should check that the raw callback still fires on every pass with the same pair of values. It should check that the opened call fires once per opening, or again per change of height, and that the closed call fires only after an opening. It should check that `getKeyboardHeight` returns the last portrait height after the keyboard closes and 0 for an orientation not yet seen. It should also check that after `stop` and a new `start`, an open keyboard is reported again.

@@ -1,12 +1,14 @@
 /*
  * An invisible PopupWindow, zero width and full height, that resizes with the soft keyboard. Each
  * global layout passes the bottom of the visible frame and the screen height to the registered
- * listener. start must be called after the activity's content view has a window token; stop
- * removes the listener and dismisses the popup.
+ * listener. A second, optional listener hears only when the keyboard opens, changes height or
+ * closes; the last height seen is kept per orientation. start must be called after the activity's
+ * content view has a window token; stop removes both listeners and dismisses the popup.
  */
 package com.sylavio.mylittlecharacter.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -23,8 +25,24 @@
     private View mParentView;
     private KeyboardHelperListener mKeyboardHelperListener;
 
+    // A covered height at or below this share of the screen is taken as system decorations, not
+    // as the keyboard.
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    private KeyboardStateListener mKeyboardStateListener;
+    private boolean mKeyboardOpen = false;
+    private int mPortraitKeyboardHeight = 0;
+    private int mLandscapeKeyboardHeight = 0;
+
     public interface KeyboardHelperListener {
         public void onSizeChanged(int visibleBottom, int screenHeight);
+    }
+
+    public interface KeyboardStateListener {
+        // Called when the keyboard opens, and again while open whenever its height changes.
+        public void onKeyboardOpened(int keyboardHeight, int orientation);
+
+        public void onKeyboardClosed();
     }
 
     public KeyboardHelper(final Activity activity) {
@@ -70,14 +88,34 @@
     }
 
     public void stop() {
-        // After stop, layout changes reach no listener until a new one is set.
+        // After stop, layout changes reach neither listener until new ones are set. Measured
+        // heights are kept so they can be used before the keyboard opens again.
         this.mKeyboardHelperListener = null;
+        this.mKeyboardStateListener = null;
+        this.mKeyboardOpen = false;
 
         dismiss();
     }
 
     public void setKeyboardHelperListener(KeyboardHelperListener listener) {
         mKeyboardHelperListener = listener;
+    }
+
+    public void setKeyboardStateListener(KeyboardStateListener listener) {
+        mKeyboardStateListener = listener;
+    }
+
+    public boolean isKeyboardOpen() {
+        return mKeyboardOpen;
+    }
+
+    // Returns the last keyboard height measured in the current orientation, or 0 if the keyboard
+    // has not been seen open in that orientation yet.
+    public int getKeyboardHeight() {
+        if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeKeyboardHeight;
+        }
+        return mPortraitKeyboardHeight;
     }
 
     private int getScreenOrientation() {
@@ -99,5 +137,30 @@
         if (mKeyboardHelperListener != null) {
             mKeyboardHelperListener.onSizeChanged(visibleBottom, screenHeight);
         }
+
+        updateKeyboardState(screenHeight - visibleBottom, screenHeight);
+    }
+
+    private void updateKeyboardState(int coveredHeight, int screenHeight) {
+        int orientation = getScreenOrientation();
+        boolean open = coveredHeight > screenHeight * KEYBOARD_MIN_RATIO;
+
+        if (open) {
+            boolean heightChanged;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                heightChanged = mLandscapeKeyboardHeight != coveredHeight;
+                mLandscapeKeyboardHeight = coveredHeight;
+            } else {
+                heightChanged = mPortraitKeyboardHeight != coveredHeight;
+                mPortraitKeyboardHeight = coveredHeight;
+            }
+            if ((!mKeyboardOpen || heightChanged) && mKeyboardStateListener != null) {
+                mKeyboardStateListener.onKeyboardOpened(coveredHeight, orientation);
+            }
+        } else if (mKeyboardOpen && mKeyboardStateListener != null) {
+            mKeyboardStateListener.onKeyboardClosed();
+        }
+
+        mKeyboardOpen = open;
     }
 }
